When a request fails with result code 0, -2 or -90, the base fragment shows the server message with an OK button that only closes the dialog. The screen that made the request is never told that the user has read the message, so it cannot retry, go back or put the focus on a field at that moment. Fragments should be able to react when OK is pressed on these alerts, and know which request and result code the alert was for. Screens that do not need this must behave as they do today, and a destroyed fragment must not be called.

In `onMashUpCallbackFail`, result codes 0, -2 and -90 all end in the same place: an alert carrying `resultMessage`, with an OK button whose listener calls `dialog.dismiss()` and nothing else. The listener is a local value inside the branch, so a subclass has no way to reach it. The base class knows when the user has acknowledged the failure, but it keeps that knowledge to itself.

Overriding `onMashUpCallbackFail` does not solve this. `CommonPageFragment` already overrides it and calls super with the same arguments, but code placed after that super call runs as soon as the alert has been requested, not when OK is pressed. A fragment that wanted to leave the screen at that point would probably do so underneath a message the user has not read yet. The only other way out today is for the subclass to skip super for these codes and build its own alert, which duplicates the dialog code in every screen that needs it.

I prefer an open function with an empty body, `onFailAlertConfirmed`, called from the OK listener. An abstract function would force every existing subclass to implement it, including `MainFragment`, which already carries empty overrides for project scraps it does not use. Passing a callback into `onMashUpCallbackFail` is not an option either, because that signature is an override and its callers know nothing about dialogs. With an empty default, all current fragments compile unchanged and their alerts still just close.

The hook receives `requestCode` and `resultCode`. A fragment can have several requests, so it needs the first to know which one failed, and the second lets it treat -2 differently from 0 if it wants to. I leave out `resultMessage`, because the user has just read it and a subclass that needs the text already gets it in `onMashUpCallbackFail`.

The branch for 0 and the branch for -2 and -90 have the same body, so adding the call to each would mean keeping two identical listeners in step. I fold them into one branch, `0,-2,-90`, so the hook is called from a single spot. The constants are distinct and the `isFinishing` check, the listener and the `alert` call are the same, so which alert appears for which code does not change. The comment saying that OK only dismisses the dialog becomes false and has to be rewritten. The neighbouring branch for -104 and 2 logs out without an alert, so there is nothing to confirm there and I leave it alone.

Timing needs care. The dialog is created from the activity, so it can still be on screen after this fragment has been destroyed. The listener therefore checks `mIsRun` before calling the hook, while the dismissal itself stays unconditional. That check does not cover a fragment whose view is gone but which has not been destroyed, so the documentation of the hook tells overriders to check their view before using it. The hook also runs on a later click, outside the surrounding `try`, so an exception thrown by an override is not swallowed by the empty catch. I think that is right, since it would be a bug in the subclass.

Take `requestCode` 7, `resultCode` -2 and the message "Not available". Under the present lines the alert shows "Not available", OK closes it, and the fragment hears nothing more. Under the new lines the same alert appears and OK closes it, and then `onFailAlertConfirmed(7, -2)` runs if the fragment is still alive. With `resultCode` 2 the result is the same before and after: `Login.logout(activity)` is called and the hook is not.

A test should use a small subclass that records its hook calls. It should pin down that each of 0, -2 and -90 produces one call with the right pair of codes after OK, that nothing is recorded before the click, and that a click after `onDestroy` closes the dialog without a call. One case with code 2 should confirm that the hook stays silent. How the dialog behaves when it is closed without pressing OK depends on `JKDialogHelper` and still has to be checked; the hook is promised only for OK.

@@ -204,6 +204,8 @@
     /**
      * 서버연동 실패 했을때 행동
      *
+     * For codes 0, -2 and -90, pressing OK on the alert also calls onFailAlertConfirmed.
+     *
      * @param requestCode   int
      * @param resultCode    int - result
      * @param resultMessage String - msg
@@ -243,27 +245,19 @@
 
 
             }
-            0 -> {
+            0,-2,-90 -> {
                 try {
                     if (activity.isFinishing) return
                     val listener : DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
+                        // The dialog belongs to the activity and can outlive this fragment, so the
+                        // hook is skipped once onDestroy has run.
+                        if (mIsRun) {
+                            onFailAlertConfirmed(requestCode, resultCode)
+                        }
                     }
-                    // Codes 0, -2 and -90 all show the message with an OK button that only
-                    // dismisses the dialog.
-                    JKDialogHelper.newInstance(activity).alert(resultMessage,getString(android.R.string.ok),listener)
-
-                }catch (e:Exception){}
-
-
-            }
-
-            -2,-90 -> {
-                try {
-                    if (activity.isFinishing) return
-                    val listener : DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
-                        dialog.dismiss()
-                    }
+                    // Codes 0, -2 and -90 all show the message with an OK button that dismisses
+                    // the dialog and then tells the subclass about it.
                     JKDialogHelper.newInstance(activity).alert(resultMessage,getString(android.R.string.ok),listener)
 
                 }catch (e:Exception){}
@@ -302,6 +296,20 @@
     }
 
     /**
+     * Called after the user presses OK on the alert shown for result code 0, -2 or -90. Does
+     * nothing here, and subclasses override it to retry, go back or move the focus.
+     *
+     * It is not called once the fragment is destroyed, but the fragment's view may already be
+     * gone, so overrides must check the view before using it.
+     *
+     * @param requestCode   int - request that failed
+     * @param resultCode    int - result the alert was shown for
+     */
+    protected open fun onFailAlertConfirmed(requestCode: Int, resultCode: Int) {
+
+    }
+
+    /**
      * Success does nothing here, and subclasses override it to handle responses for their own
      * request codes.
      */
